The story-telling page always lists every category group it fetches. A screen that only cares about one group has no way to ask for it, so its users must scroll past everything else.

Let a host create the page limited to one group by its category name, and let it switch the group, or return to all groups, while the page is open. The choice should survive recreation. A name that matches no group should show all of them. Opening a category should offer siblings from the group on display. Pages created as today keep listing everything, and a repeated load should not list groups twice.

The page takes whatever list of groups arrives in showCategories, stores it in categories, and walks all of it. Each group becomes a title item followed by its subcategory cells in the flat items list, and a TellingAdapter is set over that list. Nothing between the fetched groups and the flat list can make a selection, so a host that wants a single group gets all of them.

The need is therefore a choice of group that sits between categories and items. The fetched groups are already kept in a field, which helps: switching from one group to another needs no second request. What is missing is a place to hold the choice and a way to build the flat list again from groups that have already arrived.

The flat list is the first obstacle. The field comment says showCategories only appends to it, and the loop does start adding without emptying anything. If I simply ran that loop again for another group, the new title and cells would land after the old ones. I split the storing of the groups from the flattening, and the flattening begins with a new ArrayList. As a side effect, a second load also replaces the content where today it would append every group once more.

I prefer a new list over clearing the existing one because the adapter is built on that same list object. Clearing it would change the data under an adapter that is still attached, without telling it. With a new list the old adapter keeps a consistent view of its own data until another adapter takes its place.

For the selection itself I use the group's categoryName. It is the value already shown as the group title, so it is what a host can sensibly know. A position in the list would be shorter to write, but it would point at a different group as soon as the order of the fetched groups changes. The comparison is exact: no trimming and no case folding, since I have no basis for deciding that two differently written names mean the same group.

The choice lives in the fragment arguments. A static newInstance puts it there at creation, and showGroup writes to the same bundle when the host changes its mind. Arguments come back when the system recreates the fragment, whereas a plain field would silently fall back to all groups. The no-argument constructor has to remain, both because the framework needs it and because RoomMusicFragment creates the page with new TellingFragment(). In that case there are no arguments at all, and this has to mean every group.

One detail of showGroup deserves care. For a fragment made with the plain constructor it must create the bundle and call setArguments, and the fragment library can refuse that once the host's state has been saved. A host would normally call this in response to a tap, so I accept that limit. When a bundle already exists, as it does after newInstance, only its content changes and setArguments is not called again.

An example makes the difference concrete. Say two groups are fetched, Crosstalk with six subcategories and Novels with two. Under the present loop the flat list gets one title and six cells, then one title and two cells, ten items in all. A page created with newInstance("Novels") gets only the second part, three items. Calling showGroup(null) on it afterwards goes back to ten, and calling showGroup("Crosstalk") gives seven.

A name that matches nothing needs a decision. With the same two groups, "Poetry" would produce an empty selection, and a page with no categories looks broken. Group names come from the fetched data and could change there without the app knowing, so findVisibleGroups returns all groups when nothing matches, and the user sees the ten items. A null name takes the same path to the full list, without any comparison. If two groups carry the same name, both are shown, because nothing says which one was meant.

Timing matters as well, since showGroup may be called before the first lazy load has delivered anything. At that point categories is still the empty list it was initialised with, so the rebuild adds no items, but the name is already stored. When the groups arrive, showCategories goes through the same selection and the page opens on the right group. The host does not need to know whether loading has finished.

The sibling lookup has to follow the selection too. findSiblingCategories walks all fetched groups and stops at the first one whose subCategoryList contains the clicked category. If Crosstalk and Novels both contain an equal entry and only Novels is on display, a click today would resolve to the Crosstalk list, which the user is not looking at. Searching only the visible groups returns the Novels list instead. With no selection the visible groups are the categories list itself, so the search order and result stay as they are.

A test should pin down the unrestricted case first: a fragment from the plain constructor flattens both groups in their fetched order. After that it should cover one matching name, a name that matches nothing, a switch back with null, and a selection made before the groups arrive. Delivering the same groups twice should leave ten items and not twenty. The shared-subcategory case is worth its own check on the siblings passed along, since it is the easiest part to break unnoticed. Finally, recreating the fragment after showGroup should bring back the chosen group.

@@ -3,11 +3,13 @@
  * groups and flattens each group into a title item followed by its subcategory cells. It then sets
  * a TellingAdapter over that flat list. The numeric view types link the flattening to the item
  * decoration: 2 is a group title, 4 and 5 are the first and last cell of a row, and 3 is any other
- * cell. Clicks become EventBus events.
+ * cell. Clicks become EventBus events. A host can limit the page to one group by its name, and the
+ * other groups are then left out of the flat list.
  */
 package velredor.com.velredor.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,16 +36,34 @@
 public class TellingFragment extends BaseFragment implements TellingAdapter.TellingListener {
 
 	/**
-	 * The flat list the adapter shows. showCategories only appends to it, and the adapter is built
-	 * on this same list.
+	 * Argument with the categoryName of the only group to show. Without it every group is shown.
+	 */
+	private static final String ARG_GROUP_NAME = "groupName";
+
+	/**
+	 * The flat list the adapter shows. showVisibleGroups starts a new list each time, and the
+	 * adapter is built on that same list.
 	 */
 	private List<TellingAdapter.TellingItem> items = new ArrayList<>();
 	/**
-	 * The fetched groups are kept so that findSiblingCategories can find the group a clicked
+	 * All fetched groups, whether shown or not. They are kept so that another group can be shown
+	 * without a new request, and so that findSiblingCategories can find the group a clicked
 	 * category belongs to.
 	 */
 	private List<CategroyGroup> categories = new ArrayList<>();
 	private SRecyclerView recyclerView;
+
+	/**
+	 * Creates a page that shows only the group with this categoryName, or every group when the
+	 * name is null or matches no group.
+	 */
+	public static TellingFragment newInstance(String groupName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GROUP_NAME, groupName);
+		TellingFragment fragment = new TellingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +80,21 @@
 		super.onLazyLoad();
 	}
 
+	/**
+	 * Switches the page to the group with this categoryName, or back to every group when the name
+	 * is null or matches no group. It may be called before the categories are loaded.
+	 */
+	public void showGroup(String groupName) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Kept in the arguments so that the choice survives when the fragment is recreated.
+		args.putString(ARG_GROUP_NAME, groupName);
+		showVisibleGroups();
+	}
+
 	private void loadCategories() {
 		// The subscription is registered through addDisposable. On success the groups go to
 		// showCategories.
@@ -69,7 +104,13 @@
 
 	private void showCategories(List<CategroyGroup> catrgroys) {
 		categories = catrgroys;
-		for (CategroyGroup group : catrgroys) {
+		showVisibleGroups();
+	}
+
+	private void showVisibleGroups() {
+		// A new list, because an adapter that is already set still reads the old one.
+		items = new ArrayList<>();
+		for (CategroyGroup group : findVisibleGroups()) {
 			// view type 2: group title
 			items.add(new TellingAdapter.TellingItem(2, group.categoryName));
 			List<CategroyGroup.TellingCatrgroy> subs = group.subCategoryList;
@@ -161,9 +202,26 @@
 		EventBus.getDefault().postSticky(new GoCtgDetail(siblings, category, "cloudStoryTelling"));
 	}
 
+	private List<CategroyGroup> findVisibleGroups() {
+		Bundle args = getArguments();
+		String groupName = args == null ? null : args.getString(ARG_GROUP_NAME);
+		if (groupName == null) {
+			return categories;
+		}
+		List<CategroyGroup> ret = new ArrayList<>();
+		for (CategroyGroup group : categories) {
+			if (groupName.equals(group.categoryName)) {
+				ret.add(group);
+			}
+		}
+		// An unknown name would leave the page empty, so every group is shown instead.
+		return ret.isEmpty() ? categories : ret;
+	}
+
 	private List<CategroyGroup.TellingCatrgroy> findSiblingCategories(CategroyGroup.TellingCatrgroy category) {
 		List<CategroyGroup.TellingCatrgroy> ret = new ArrayList<>();
-		for (CategroyGroup categroyGroup : categories) {
+		// Only groups on display count, as a hidden group may hold an equal category.
+		for (CategroyGroup categroyGroup : findVisibleGroups()) {
 			// contains relies on TellingCatrgroy equality, and the first matching group wins. The
 			// group's own list is returned, not a copy.
 			if (categroyGroup.subCategoryList.contains(category)) {
